The authentication host trusts whatever index it is opened with. Only 0 (create login) and 1 (sign in) name a screen, but any other value still goes straight to the pager, while the title logic quietly treats it as the create-login screen, so the page shown and the title can disagree or the page can be missing. Separately, a sign-in result that arrives while the host has no page crashes instead of being ignored. The host should always settle on one of its two screens, fall back to create-login for an unknown index, and drop results it has no screen for.

The host builds a `FragmentVector` with exactly two entries, `registerFragment` at position 0 and `loginFragment` at position 1. It then calls `setupViewPager(fragments, getCurrentIndex(), null, 1)`, and the comment says that a tab count of 1 makes the pager show the single page picked by the current index. Whatever `getCurrentIndex()` returns goes to the pager unchecked. `getCurrentIndex()` probably holds the index the host was last opened with. Every caller I know of passes `REGISTER_INDEX` or `LOGIN_INDEX`, but the value also travels through `backupToContext`, and the host itself has nothing that keeps it in range.

The same index is read in a second place, and more leniently. `getShownFragment()` compares it with `LOGIN_INDEX` and treats every other value as the register screen. `getTitleResource()` builds the title from `getShownFragment()`. So with an index of 2 or -1, the title logic decides "create login" while the pager is asked for a page the vector does not have. What the pager does then is inside `TunedHostFragment`, so I can only say it probably fails or shows nothing. Either way the title and the content no longer come from the same decision.

The fix is to read the index in one place and make that place decide. A private helper returns `LOGIN_INDEX` when the current index is `LOGIN_INDEX` and `REGISTER_INDEX` otherwise. Both `initialise()` and `getShownFragment()` go through it. This is exactly the rule `getShownFragment()` already follows, so nothing changes for the two valid indexes. The only difference is that the pager now gets the same answer the title already got.

I could throw on a bad index instead, but that would turn a stale or stray value into a crash on a screen whose whole job is to let the user sign in. I could also clamp only inside `initialise()`. That would leave two copies of the rule that can drift apart later, and the point is that they agree. Falling back to the create-login screen matches what the title code has always assumed. It also matches the class comment, which describes page 0 as the create-login screen.

Two examples show the effect. With an index of 1, the current code passes 1 to the pager and `getShownFragment()` returns `loginFragment`. The new code does the same, because the helper returns 1. With an index of 2, the current code passes 2 to a two-entry vector with a tab count of 1, while `getShownFragment()` returns `registerFragment` and the title reads as create-login. The new code passes 0, the pager shows `registerFragment`, and the title matches it.

The second gap is in `onActivityResult`. It calls `super` and then calls `getActiveFragment().onActivityResult(...)` without checking the result. `swapQuickLogin()` already treats `getActiveFragment()` as possibly not being a sign-in screen. Its `instanceof` checks skip null as well as any unexpected fragment. The result path has no such check. A result from an external sign-in screen can come back after the activity has been recreated or before `initialise()` has run. In that case there is probably no active page, and the dereference throws a `NullPointerException` in the middle of result delivery.

For that case the host should do what it does for the back key and leave the result alone. I keep the `super` call first and unchanged. I read the active fragment into a local variable and forward the result only when it is not null. I don't fall back to `getShownFragment()` there. When there is no active page, that fragment is probably not attached, and its buttons may not exist yet. Handing it a result would just move the crash one level down. The Javadoc above the method says results "go on to the shown screen", which stops being fully true, so I extend it to say that a result with no shown screen is dropped.

The class comment says the screen is "chosen by the index the host is opened with". I add a sentence saying that an index naming neither screen opens the create-login screen. I also reword the comment in `initialise()` so it says the pager gets the screen chosen by the resolved index, not the raw current index. `swapQuickLogin()` and `getTitleResource()` need no changes. The first is already safe against a missing or unexpected page, and the second gets the consistency automatically through `getShownFragment()`.

Callers see no difference for valid input. `REGISTER_INDEX` and `LOGIN_INDEX` keep their values and names. `switchAuthenticationFragments` and `initialiseAuthentication` still pass 0 or 1 and get the same page and title as today. The sign-in test still reads `getActiveFragment()`, which still returns the screen the pager shows. The only visible changes are that an out-of-range index now shows the create-login screen instead of whatever the pager made of it, and that a stray result no longer throws.

A test should open the host with an index such as 2, and also with -1. It should assert that `getActiveFragment()` is a `RegisterFragment` and that `getTitleResource()` equals the register screen's title. It should check that opening with `LOGIN_INDEX` still gives a `LoginFragment`. Finally, it should call `onActivityResult` on a host that has not been initialised and assert that it returns without an exception.

@@ -16,7 +16,8 @@
  * Hosts the sign-in screens: page 0 creates a login (RegisterFragment), page 1 signs in with an
  * existing one (LoginFragment). Only one of them is shown, chosen by the index the host is opened
  * with, so there is no tab strip; RadioHomeActivity switches between them by opening the host
- * again with the other index.
+ * again with the other index. An index that names neither screen opens the create-login screen
+ * rather than a page the host does not have.
  */
 public class AuthenticationFragmentHost extends TunedHostFragment {
 
@@ -41,8 +42,8 @@
         fragments.add(Pair.create((Fragment) loginFragment, getString(loginFragment.getTitleResource())));
 
         // A tab count of 1 with two fragments gives the pager the single page picked by the
-        // current index.
-        setupViewPager(fragments, getCurrentIndex(), null, 1);
+        // shown index, which is always one of the two screens, so the page and the title agree.
+        setupViewPager(fragments, getShownIndex(), null, 1);
     }
 
     /**
@@ -62,16 +63,32 @@
 
     /**
      * The activity hands results to this host: the Facebook and Twitter sign-in screens' results
-     * go on to the shown screen, which passes them to its buttons.
+     * go on to the shown screen, which passes them to its buttons. A result that arrives while
+     * the pager has no shown screen (before it is set up, or after its view is gone) is dropped,
+     * as there is no button to take it.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        getActiveFragment().onActivityResult(requestCode, resultCode, data);
+
+        Fragment shown = getActiveFragment();
+
+        if (shown != null) {
+            shown.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     private TunedFragment getShownFragment() {
-        return getCurrentIndex() == LOGIN_INDEX ? loginFragment : registerFragment;
+        return getShownIndex() == LOGIN_INDEX ? loginFragment : registerFragment;
+    }
+
+    /**
+     * The index of the screen to show. The host has only the two screens, so any index other
+     * than LOGIN_INDEX falls back to REGISTER_INDEX; the pager and the title both read it from
+     * here so they never settle on different screens.
+     */
+    private int getShownIndex() {
+        return getCurrentIndex() == LOGIN_INDEX ? LOGIN_INDEX : REGISTER_INDEX;
     }
 
     @Override
